When an education record's attendance dates cannot be turned into a duration, the profile just gets an empty string and a bare stack trace is printed. Nothing states whether the start or the end was at fault, or what the record held for the other one. A range whose end lies before its start leaves no trace at all. We want log warnings for both cases that name the offending JSON key and give both raw attendance values, sent through a proper logger instead of printed stack traces. No other personal details should be logged, and the returned durations must stay as they are.

getDuration parses mAttendanceStart, then mAttendanceEnd, and joins the two formatted dates with a tilde. If either getDate call throws a ParseException, the catch block calls e.printStackTrace() and the method returns the empty string it started with. For the screen that is a sensible fallback. For whoever has to find out why a duration is blank, it leaves very little to work with.

The stack trace says that some date did not parse. The exception's own message probably quotes the rejected text, but it cannot know which JSON key that text came from, because getDate only receives a formatter and a string. Someone can work it out from the line number if they have the matching source at hand. The other timestamp is not mentioned at all, so it is hard to tell a record with one bad value from a record that is bad throughout.

There is a second case that the present code passes over in silence. Two timestamps can both parse while the end lies before the start. The method then renders a backwards range and returns it, and nothing marks the data as suspect. It is the same kind of payload problem as an unparseable date, so I want the same diagnostics for it.

MyTeamProfileEmployee holds a list of Education objects and ProfileFragment keeps its own ArrayList of them, so one profile can carry several records. That makes context in the message matter: a trace without the raw values does not say which entry to look for. With both raw timestamps in the warning, the record can be found in the payload by searching for them.

For the failing key, I keep a local parsingKey that starts as AttendanceStart and switches to AttendanceEnd just before the second getDate call. The catch block reads it. The alternative is a try block for each date, but that needs either two fallbacks or a parse of the end after the start has already failed. The latter carries a risk: today the end is never touched once the start fails, and handing it to getDate anyway could raise something new, for instance on a null value. Printing the raw end value gives nearly the same information without running any extra parsing.

The name in parsingKey is right as long as the ParseException comes from one of the two getDate calls. getFormattedDate turns a Date into text, so it probably never throws that exception. If it did, the warning would blame the end key, but both raw values would still be in the message, so the reader would not be badly misled.

For the output I use java.util.logging. It is in the standard library, it takes the exception along with the message so the stack trace is kept, and WARNING is above the usual default threshold. It does mean that the trace now goes wherever the logger's handlers send it and no longer straight to standard error, which is the intended difference. The logger is a static field, and Gson skips static fields by default, so it should not interfere with the mapping. The same holds for the two key constants, unless the app configures Gson to include statics, which I consider unlikely.

The two keys become constants because the messages and the SerializedName annotations should not drift apart. Their values are exactly the strings the annotations carry now, so the JSON mapping is the same. A compile-time constant is allowed as an annotation argument, so this costs nothing.

Take a record whose start is 2015-09-01T00:00:00 and whose end is the literal text null, and assume the start suits the expected format. Today the result is an empty string plus a stack trace with no key in it. With the new lines the result is still an empty string, and the warning reads: AttendanceEnd does not parse, so the duration stays empty: AttendanceStart="2015-09-01T00:00:00" (19 chars), AttendanceEnd="null" (4 chars). A value that is absent altogether appears as missing, without quotes, so the two cases cannot be confused. The quotes and the length also expose empty values and trailing blanks.

Now take a start of 2019-09-01T00:00:00 and an end of 2015-06-30T00:00:00, both parseable. Today the backwards range is returned without comment. Afterwards the same range is returned, and a warning says that AttendanceEnd lies before AttendanceStart, followed by the same two raw values. The check uses Date.before, so equal timestamps stay quiet. It runs after the string has been assigned and returns early if either Date is null, so it cannot disturb a result in case getDate ever hands back null. I do not swap or blank the range, because correcting data is a different decision from reporting it.

Unchecked exceptions keep their present path. If getDate throws on a null argument, that still leaves getDuration as it does now, since the catch block only handles ParseException. Whether that happens depends on DateFormatterUtils and still has to be checked; changing it would alter what callers get, which goes beyond diagnostics. I also keep the message to the two timestamps. School name, location and degree would make a record easier to recognise, but they are personal details and do not help explain a date that fails to parse.

A test can attach a handler to the logger named after the class and decode small JSON records with Gson. It should pin down that a bad start names AttendanceStart, that a bad end names AttendanceEnd, that both raw values appear in each message, and that the ParseException is attached to the record. It should also check that a reversed range gives one warning with an unchanged return value, and that an ordinary range and one with equal timestamps give none. Every call to getDuration logs again, just as every call prints today, so the test should count warnings per call.

@@ -2,7 +2,8 @@
  * Holds one education record decoded by Gson, which maps the JSON keys named in SerializedName
  * onto the m-prefixed fields. Every string getter passes its value through checkNull, so callers
  * get an empty string instead of null or the literal text null. getDuration parses the two
- * attendance timestamps and renders them as a start~end date range.
+ * attendance timestamps and renders them as a start~end date range. When a timestamp does not
+ * parse, or the end lies before the start, it logs a warning with the raw values of both.
  */
 package com.syvaro.skytube.model;
 
@@ -12,8 +13,20 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Education {
+
+    // Static, so Gson skips it by default when it maps the JSON.
+    private static final Logger LOGGER = Logger.getLogger(Education.class.getName());
+
+    /**
+     * JSON keys of the attendance timestamps, shared by the field mapping and the log messages so
+     * that a warning names the key exactly as the payload spells it.
+     */
+    private static final String KEY_ATTENDANCE_START = "AttendanceStart";
+    private static final String KEY_ATTENDANCE_END = "AttendanceEnd";
 
     @SerializedName("AcademicDeptName")
     private String mAcademyDeptName;
@@ -30,10 +43,10 @@
     @SerializedName("CompletionStatusText")
     private String mCompletionStatus;
 
-    @SerializedName("AttendanceStart")
+    @SerializedName(KEY_ATTENDANCE_START)
     private String mAttendanceStart;
 
-    @SerializedName("AttendanceEnd")
+    @SerializedName(KEY_ATTENDANCE_END)
     private String mAttendanceEnd;
 
     @SerializedName("AcademyName")
@@ -79,19 +92,54 @@
         // Stays empty unless both dates parse, because the assignment below runs only after both
         // getDate calls succeed.
         String duration = "";
+        // Names the timestamp being parsed, so that the catch block can report which one failed.
+        String parsingKey = KEY_ATTENDANCE_START;
         try {
             Date startDate = DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_Tz_DASH, mAttendanceStart);
+            parsingKey = KEY_ATTENDANCE_END;
             Date endDate = DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_Tz_DASH, mAttendanceEnd);
             duration = DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, startDate) + "~" +
                     DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, endDate);
+            logIfReversed(startDate, endDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, parsingKey + " does not parse, so the duration stays empty: " +
+                    describeAttendance(), e);
         }
         return duration;
     }
     //是否為最高學歷
     public boolean isHighestDegree(){
         return mIsHighestDegree;
+    }
+
+    /**
+     * Warns when both timestamps parse but the end lies before the start. The range is still
+     * rendered as it is, and equal timestamps pass without a warning.
+     */
+    private void logIfReversed(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) return;
+        if (endDate.before(startDate)) {
+            LOGGER.warning(KEY_ATTENDANCE_END + " lies before " + KEY_ATTENDANCE_START +
+                    ", so the duration runs backwards: " + describeAttendance());
+        }
+    }
+
+    /**
+     * Gives both raw values under their JSON keys. Only the timestamps go into the log, because
+     * the other fields hold personal details that do not help to explain a date problem.
+     */
+    private String describeAttendance() {
+        return KEY_ATTENDANCE_START + "=" + describeRaw(mAttendanceStart) + ", " +
+                KEY_ATTENDANCE_END + "=" + describeRaw(mAttendanceEnd);
+    }
+
+    /**
+     * Example: null gives missing, and the text 2019-09 gives "2019-09" (7 chars). The quotes and
+     * the length make empty values, stray blanks and the literal text null stand out.
+     */
+    private String describeRaw(String rawValue) {
+        if (rawValue == null) return "missing";
+        return "\"" + rawValue + "\" (" + rawValue.length() + " chars)";
     }
 
     /**
